When a podcast is playing or paused and its row scrolls off screen and comes back in another view, the row does not show the player's real state. The remaining time can be blank or left over from another podcast, the loading spinner can be wrong, and the controls may stay hidden. Meanwhile, a recycled view keeps receiving the player's updates. A returning row should show the current controls, spinner and remaining time at once, with the default time if the length is unknown. The spinner should also clear when playback ends. Playing, pausing and stopping from the host should keep working as now.

The adapter has one player and one timer, and it draws everything about them into selectedHolder. That works as long as the same holder shows the playing row. A RecyclerView gives no such promise, so I have to ask what happens when the row returns in a different holder, or when its old holder goes back to the pool.

On a rebind, the branch for lastSelectedPosition makes the player view visible, hides the listen icon, takes the player off the old holder and puts it on the new one. It does nothing about flPlayPause, exoProgress or tvRemaningTime. Those are written only by the listener on a state change, by the timer on a tick, and by the listen tap, which sets the default remaining time. A holder that joins between those moments keeps whatever it had before.

Take a podcast of 300000 ms paused at 120000 ms. Pausing cancels the countdown, so no tick is coming. If the row returns in a holder that earlier displayed another podcast, its text still belongs to that podcast, and in a fresh holder it is whatever the layout provides. It stays wrong until playback resumes. With the new code the bind computes 300000 minus 120000 and writes Utility.stringForTime(180000) straight away.

The spinner has the same gap. Suppose a holder was left with exoProgress visible and flPlayPause invisible, because its podcast was dropped while buffering. If the playing row then lands in that holder while the player is in STATE_READY, no state change arrives, so the row shows a spinner and no pause button over audio that is running. Reading playbackState at bind time gives READY, and the row gets its controls and no spinner.

There is a further asymmetry in the controller. The listen tap goes through initPlayer, which calls showController, while the bind branch never does. Since the three views live in the controller layout, correct values are of little use if the controller is hidden. From what I know of PlayerView, attaching a player that is already playing does not necessarily bring the controller up, so the returning row should ask for it just as the tap does.

I therefore want one routine, attachPlayer, that makes a holder the player's row, used by both the bind branch and initPlayer. It unhooks the previous holder, records the new one, hides the listen icon, shows the player view and its controller, attaches the player and then draws the current state and time. Keeping showController ahead of the player assignment preserves the order initPlayer has today. Patching only the bind branch would be shorter, but the two paths have already drifted apart once.

The other half is the holder that leaves. Nothing reacts to recycling today, so selectedHolder keeps pointing at a view that may by then represent another article, and ticks and state changes keep landing in it. I override onViewRecycled to unhook the player and clear the reference, but only if the recycled holder is the selected one. That identity check matters: the old holder can be recycled after the new one has taken over, and it must not detach the new one.

This means selectedHolder has to be nullable instead of lateinit. While the row is off screen the audio goes on, the timer keeps ticking, and the safe calls drop the writes. I considered cancelling the timer on recycling and starting it again on bind, but an idle tick costs almost nothing and the running timer finds the new holder by itself. A holder that merely waits in RecyclerView's small cache is not recycled, so it stays selected and comes back still attached.

Starting a podcast needs some care with order. releasePlayer now clears selectedHolder as well, so during prepare the listener has no holder to write to, rather than the previous row. attachPlayer then runs after the player is built and reads its state, which should be STATE_BUFFERING at that point, so the tapped row begins with the spinner. The duration is not known yet either, so the row starts with default_remaning_time, and the separate assignment in the tap handler is no longer needed.

An unknown duration has to be tested explicitly. ExoPlayer reports it as C.TIME_UNSET, a huge negative number, and subtracting a position from it would produce nonsense. That is why the draw on attach falls back to the default string. The countdown's own calculation in onIsPlayingChanged is left as it stands, since it is not what goes wrong when a row returns.

Sharing the spinner logic leads to one small difference. The current when covers READY, BUFFERING and IDLE but not ENDED, so a move from buffering directly to the end leaves the spinner turning. The shared function shows the spinner only for BUFFERING, so ENDED brings the controls back too. The error toast must remain in the listener for STATE_IDLE alone; if it sat in the shared drawing code, rebinding a failed row would repeat it on every scroll.

ColumnistDetailListActivity builds the adapter from a list and calls pauseMediaPlayer and stopMediaPlayer, and none of those signatures change. A test should pause a podcast, recycle its holder, bind the row into a second holder with stale text and a visible spinner, and expect the computed time and visible controls there. It should also check that recycling an unselected holder leaves the player attached, that a recycled selected holder has no player, and that binding with an unknown duration shows the default time.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -47,10 +48,10 @@
     private var audioPlayer: SimpleExoPlayer? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * First assigned by a listen tap; the bind branch that reads it runs only after
-     * lastSelectedPosition has been set by that tap.
-     */
-    private lateinit var selectedHolder: ColumnistDetailViewHolder
+     * Holder that shows the player right now, or null when no row has been chosen or the playing
+     * row is recycled off screen.
+     */
+    private var selectedHolder: ColumnistDetailViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnistDetailViewHolder {
         context = parent.context
@@ -70,13 +71,7 @@
         // row. The playing row may come back in another holder, which then takes the player and
         // the timer and state updates.
         if (holder.adapterPosition == lastSelectedPosition) {
-            holder.playerView.visibility = View.VISIBLE
-            holder.imgListen.visibility = View.GONE
-            // Unhook the player from the holder that showed it, so one player is never drawn in
-            // two views.
-            selectedHolder.playerView.player = null
-            selectedHolder = holder
-            holder.playerView.player = audioPlayer
+            attachPlayer(holder)
         } else {
             holder.playerView.visibility = View.GONE
             holder.imgListen.visibility = View.VISIBLE
@@ -103,9 +98,6 @@
             releasePlayer()
             countDownTimer?.cancel()
 
-            selectedHolder = holder
-            selectedHolder.tvRemaningTime.text = context.getString(R.string.default_remaning_time)
-
             // The redraw happens after initPlayer has moved lastSelectedPosition to the tapped
             // row, so the old row takes the else branch and shows its listen icon again.
             if (lastSelectedPosition != RecyclerView.NO_POSITION)
@@ -113,23 +105,28 @@
 
             // A null URL becomes an empty string, but such rows have their player frame hidden
             // above.
-            initPlayer(item.podcastsound ?: "")
+            initPlayer(holder, item.podcastsound ?: "")
+        }
+    }
+
+    override fun onViewRecycled(holder: ColumnistDetailViewHolder) {
+        super.onViewRecycled(holder)
+        // The audio goes on, but this view may show another article next. A later bind of the
+        // playing row attaches the player again.
+        if (holder === selectedHolder) {
+            holder.playerView.player = null
+            selectedHolder = null
         }
     }
 
     /**
      * Seçilen haberi oynatır.
      */
-    private fun initPlayer(audioFile: String) {
+    private fun initPlayer(holder: ColumnistDetailViewHolder, audioFile: String) {
         // Storing the position lets a later bind give the player to whichever holder shows this
         // row after scrolling.
-        lastSelectedPosition = selectedHolder.adapterPosition
-
-        selectedHolder.imgListen.visibility = View.GONE
-        selectedHolder.playerView.apply {
-            visibility = View.VISIBLE
-            showController()
-        }
+        lastSelectedPosition = holder.adapterPosition
+
         // playWhenReady makes playback start once prepared, and the listener is added before
         // prepare so it sees the first state changes.
         audioPlayer = SimpleExoPlayer.Builder(context).build().apply {
@@ -138,7 +135,43 @@
             addListener(playerListener)
             prepare()
         }
-        selectedHolder.playerView.player = audioPlayer
+        attachPlayer(holder)
+    }
+
+    /**
+     * Oynatıcıyı verilen satıra bağlar ve güncel durumunu gösterir.
+     */
+    private fun attachPlayer(holder: ColumnistDetailViewHolder) {
+        // Unhook the player from the holder that showed it, so one player is never drawn in
+        // two views.
+        selectedHolder?.playerView?.player = null
+        selectedHolder = holder
+
+        holder.imgListen.visibility = View.GONE
+        holder.playerView.apply {
+            visibility = View.VISIBLE
+            showController()
+            player = audioPlayer
+        }
+        // The holder may carry leftovers of another podcast, and a paused player sends no update
+        // that would replace them.
+        audioPlayer?.let {
+            showPlaybackState(it.playbackState)
+            holder.tvRemaningTime.text =
+                if (it.duration == C.TIME_UNSET) context.getString(R.string.default_remaning_time)
+                else Utility.stringForTime(it.duration - it.currentPosition)
+        }
+    }
+
+    /**
+     * Yükleniyor göstergesini ve oynatma butonlarını duruma göre ayarlar.
+     */
+    private fun showPlaybackState(state: Int) {
+        val isBuffering = state == Player.STATE_BUFFERING
+        selectedHolder?.apply {
+            flPlayPause.visibility = if (isBuffering) View.INVISIBLE else View.VISIBLE
+            exoProgress.visibility = if (isBuffering) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -146,23 +179,11 @@
      */
     private val playerListener = object : Player.EventListener {
         override fun onPlaybackStateChanged(state: Int) {
-            when (state) {
-                Player.STATE_READY -> {
-                    selectedHolder.flPlayPause.visibility = View.VISIBLE
-                    selectedHolder.exoProgress.visibility = View.GONE
-                }
-                Player.STATE_BUFFERING -> {
-                    selectedHolder.flPlayPause.visibility = View.INVISIBLE
-                    selectedHolder.exoProgress.visibility = View.VISIBLE
-                }
-                // IDLE is treated as a loading failure: the spinner is hidden, the play controls
-                // come back and an error toast is shown.
-                Player.STATE_IDLE -> {
-                    selectedHolder.exoProgress.visibility = View.GONE
-                    selectedHolder.flPlayPause.visibility = View.VISIBLE
-                    Toast.makeText(context, "Podcast yüklenirken bir hata meydana geldi.", Toast.LENGTH_SHORT).show()
-                }
-            }
+            showPlaybackState(state)
+            // IDLE is treated as a loading failure: the spinner is hidden, the play controls
+            // come back and an error toast is shown.
+            if (state == Player.STATE_IDLE)
+                Toast.makeText(context, "Podcast yüklenirken bir hata meydana geldi.", Toast.LENGTH_SHORT).show()
         }
 
         // Each start of playback restarts the countdown from duration minus position, e.g. 300000
@@ -192,7 +213,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 audioPlayer?.let {
                     val time = Utility.stringForTime(millisUntilFinished)
-                    selectedHolder.tvRemaningTime.text = time
+                    selectedHolder?.tvRemaningTime?.text = time
                 }
             }
             override fun onFinish() {
@@ -211,7 +232,8 @@
             it.release()
             it.removeListener(playerListener)
             audioPlayer = null
-            selectedHolder.playerView.player = null
+            selectedHolder?.playerView?.player = null
+            selectedHolder = null
         }
     }
 
